The login screen passes whatever is typed straight to the presenter. A phone number with spaces, a wrong length, or an empty verification code still triggers a send-code or login request. The user gets no hint on the field itself about what is wrong, and the login button stays tappable while the form is plainly incomplete.

The screen should check the inputs locally before asking for a code or logging in:

- Separators should be stripped from the phone number.
- Surrounding whitespace should be trimmed from the code.
- A clear message should appear on the offending field.
- The login button should be enabled only while both fields look valid.

At the moment, `onClick` reads both text fields before the switch. For `getVerifyCodeBtn` it calls `sendVerifyCode(phoneNumber)` on the `LoginPresenter`, and for `loginButton` it calls `login(phoneNumber, verifyCode)`. In both cases it uses the raw text. Nothing on this screen checks that the phone number is a phone number or that a code was entered. Every malformed input therefore becomes a request, or at best a generic failure from the presenter. The user is never pointed at the field that needs fixing.

The cause is simply that the activity treats the two `EditText`s as opaque strings. The knowledge that belongs to this screen is what a valid mainland mobile number looks like and that a code is digits. That knowledge lives nowhere, so the presenter is the first place any check could happen. The activity owns the fields, so it is the natural place to show an error on them and move focus there.

I want two precompiled patterns as class constants:

- `1\d{10}` for the phone number, an eleven-digit number starting with 1.
- `\d+` for the verification code.

I deliberately keep the code rule loose. Nothing in this class says how long a code is, and inventing a fixed length could reject codes the server actually issues. Requiring non-empty digits catches the realistic mistakes (an empty field, a stray letter) without guessing.

Before validating, the phone text is normalised by removing whitespace and hyphens. People often type or paste numbers grouped as "138 0013 8000" or "138-0013-8000". The verification code is trimmed of surrounding whitespace only.

This normalisation also changes what the presenter receives, which is intended. Take the input "138 0013 8000" and a tap on the code button. Today `sendVerifyCode` gets "138 0013 8000" verbatim. Afterwards it gets "13800138000". With "12345" in the phone field, today's code calls `sendVerifyCode("12345")`. Afterwards the presenter is not called at all. Instead the phone field shows "请输入正确的手机号" and takes focus.

For the login button the order of checks matters. The phone number is checked first, then the code, so the user is sent to the earliest problem. A valid phone with an empty code field sets "请输入验证码" on `verifyCodeEdit` and returns without calling `login`.

The same phone check is needed in both the send-code and login branches. I pull it into a small instance method that sets the error, requests focus and returns false. That avoids repeating the three lines. The pure checks, `normalizePhoneNumber`, `isPhoneNumberValid` and `isVerifyCodeValid`, become static helpers because they touch no view state.

The second half of the work is the login button's enabled state. I attach one shared `TextWatcher` to both fields in `onCreate`. On every text change it recomputes whether both normalised inputs are valid and sets `loginButton.setEnabled` accordingly. I also call the same update once at the end of `onCreate`, so the initial state is right. This is the caller-visible behaviour change: the login button now starts disabled and only becomes tappable once both fields pass. Because a disabled button does not dispatch clicks, the validation in the login branch is mostly defensive. I still keep it, since it costs nothing and protects against the button's state being changed elsewhere.

I apply the enable/disable logic only to `loginButton` and not to `getVerifyCodeBtn`, and that choice is deliberate. `getVerifyCodeBtn` is declared public while the other bound views are package-private. The presenter lives in a different package, so that field is probably public precisely so the presenter can drive it, for example disabling it during a resend countdown. If a text watcher here toggled its enabled state on every keystroke, it would likely fight that logic and re-enable the button mid-countdown. So the code button keeps its current tappability and only gets the on-click validation with a field error. `loginButton`, being package-private, cannot be touched from the presenter's package, so owning its state here is safe.

The watcher is registered after `super.onCreate(savedInstanceState)`. That relies on the base activity inflating `getLayoutId()` and performing the view binding inside its own `onCreate`. That is probably the case, because the fields are already used in `onClick` without any binding call in this class, but it still has to be checked. If binding happened later, `phoneNumbderEdit` would be null at that point.

A few edge cases are worth settling:

- Pasting a number with a leading "+86" would still fail the pattern after normalisation, since the plus sign and the country code remain. I leave that as an invalid input rather than guessing at country-code stripping rules.
- An all-space phone field normalises to the empty string and fails cleanly.
- `setError` clears itself once the user edits the field, which is standard `EditText` behaviour, so no extra clearing is needed.
- The close branch still reads and normalises both fields before the switch and ignores them. That is harmless, and I update the comment above those reads to say the text is normalised as well as read.
- `agreeText` remains in the click list with no branch, as today.

The existing callers are unaffected. The splash screen still calls `LoginActivity.start(this)`, and the view binding still assigns `getVerifyCodeBtn` and forwards clicks to `onClick(View)`. I keep every bound field, the `onClick` signature and both static entry points as they are, and I add no new bound ids. That way the binding class and the layout returned by `getLayoutId` need no changes.

A test should pin down:

- The normalisation: "138 0013 8000" and "138-0013-8000" both become "13800138000".
- The phone rule: "13800138000" passes, while "23800138000", "1380013800" and "138001380001" fail.
- The code rule: "" and "12a4" fail, while "1234" passes after trimming " 1234 ".
- The button state: with both fields valid, `loginButton.isEnabled()` is true, and clearing the code field flips it back to false.
- The send-code click: with an invalid phone, the presenter's `sendVerifyCode` is never invoked and the phone field carries an error.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +29,21 @@
 import com.braledor.traffic.hohhot.common.base.activity.BaseActivity;
 import com.braledor.traffic.hohhot.common.config.ActivityStack;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录页面
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * 手机号格式：以1开头的11位数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * 验证码格式：非空的数字
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("\\d+");
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to a protected factory so a subclass can supply a different LoginPresenter
@@ -82,6 +95,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Re-evaluates the login button whenever either field changes, so it is only enabled
+        // while both inputs look valid.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneNumbderEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -93,20 +125,67 @@
         return new LoginPresenter();
     }
 
+    /**
+     * 去掉手机号中的空白和连字符
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isPhoneNumberValid(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isVerifyCodeValid(String verifyCode) {
+        return VERIFY_CODE_PATTERN.matcher(verifyCode).matches();
+    }
+
+    /**
+     * 校验手机号，不合法时在输入框上提示并返回false
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (isPhoneNumberValid(phoneNumber)) {
+            return true;
+        }
+        phoneNumbderEdit.setError("请输入正确的手机号");
+        phoneNumbderEdit.requestFocus();
+        return false;
+    }
+
+    /**
+     * 仅当手机号和验证码都合法时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        String phoneNumber = normalizePhoneNumber(phoneNumbderEdit.getText().toString());
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        loginButton.setEnabled(isPhoneNumberValid(phoneNumber) && isVerifyCodeValid(verifyCode));
+    }
+
     @OnClick({R.id.closeImg, R.id.getVerifyCodeBtn, R.id.loginButton, R.id.agreeText})
     public void onClick(View v) {
-        // Both fields are read before the switch, so every click, including close, takes the
-        // current text; either string may be empty.
-        String phoneNumber = phoneNumbderEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
+        // Both fields are read and normalised before the switch, so every click, including
+        // close, takes the current text; either string may be empty.
+        String phoneNumber = normalizePhoneNumber(phoneNumbderEdit.getText().toString());
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.closeImg:
                 closePage();
                 break;
             case R.id.getVerifyCodeBtn:
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
                 ((LoginPresenter) presenter).sendVerifyCode(phoneNumber);
                 break;
             case R.id.loginButton:
+                if (!checkPhoneNumber(phoneNumber)) {
+                    break;
+                }
+                if (!isVerifyCodeValid(verifyCode)) {
+                    verifyCodeEdit.setError("请输入验证码");
+                    verifyCodeEdit.requestFocus();
+                    break;
+                }
                 ((LoginPresenter) presenter).login(phoneNumber, verifyCode);
                 break;
         }
